The call button in the phone dialog does nothing unless a callback is set: the dialog stays open and no call is placed. Without a callback, the button should open the system dialer with the number the dialog shows. Callers with a callback should behave as today.

Right now the click handler on tvDialogCallPhone only acts inside `if (callBack != null)`. With no callback, a tap is swallowed and the dialog stays open, even though the dialog already holds the number it displays. Both app callers that construct the dialog set a callback that calls a helper with the contact's number, and the test sets none. A caller that only wants the platform dialer still has to write that lambda. The obvious default is to give the number to the dialer.

I will add an `else` branch that runs when no callback is set. It starts an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` on the owner activity, which the constructor sets with `setOwnerActivity`, and then dismisses. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms in the dialer. A device with no dialer would throw `ActivityNotFoundException`. I catch it and leave the dialog open, which matches what a tap does today. When a callback is set, the code path is unchanged: it calls `onCallPhone()` and then dismisses.

The `phone` field is the number to dial. Today `setPhone` changes only the text view, so the field can go stale. I will make `setPhone` store the value in the field as well, under the same non-empty check, so the field stays equal to the shown number. I will also rewrite the field's comment, which currently says later calls do not change it. If `phone` is null or empty, the new branch does nothing and the dialog stays open. The text in that case is only the layout default, not a number worth dialing. The old comment inside the listener becomes false and will be replaced.

Examples: `new CallPhoneDialog(activity, "138-1234-5678")` shown with no callback. Today a tap leaves the dialog open. With the change, the dialer opens on tel:138-1234-5678 and the dialog dismisses. After a later `setPhone("10086")`, the dialer gets 10086, not the constructor value. A test should cover the no-callback tap firing an ACTION_DIAL intent with that URI. It should also check that a callback, when present, still takes precedence and that no intent is fired.

@@ -7,8 +7,11 @@
 package com.quabezo.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +30,8 @@
 
     private CallBack callBack;
     /**
-     * Read only when initViews applies it. Later calls to setPhone change the shown number but not
-     * this field.
+     * The number last applied through setPhone, dialed by the call button when no callback is set.
+     * Null or empty input to setPhone does not replace it.
      */
     private String phone;
 
@@ -49,11 +52,17 @@
         mViewBinding.tvDialogCallPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // dismiss is inside the null check, so without a callback the call button leaves
-                // the dialog open.
                 if (callBack != null) {
                     callBack.onCallPhone();
                     dismiss();
+                } else if (!TextUtils.isEmpty(phone)) {
+                    // Without a callback, hand the shown number to the system dialer.
+                    try {
+                        getOwnerActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the dialog open.
+                    }
                 }
             }
         });
@@ -69,6 +78,7 @@
      */
     public void setPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
+            this.phone = phone;
             mViewBinding.tvDialogCallPhoneNumber.setText(phone);
         }
     }
